RefreshUser has no notion of which refresh is current. When refresh() is called again before an earlier one has answered, every outcome reaches the listener in whatever order the responses arrive. A slow, older response can therefore report tokens and profile data after a newer one, and the listener cannot tell them apart. There is also no way to stop a pending refresh from reporting, for example when the screen that started it goes away. Only the outcome of the latest refresh should reach the listener. Callers also need a public cancel() that suppresses the outcome of the refresh in flight.

Today each call to refresh() that passes the network, name and certificate checks builds a UserCenterUpdate and an AsyncStringPostRequestWrapper and lets it run. Every path ends in mHandler.obtainMessage(...).sendToTarget(). That covers the three early failures (no network, empty name, certificate window), the bad-server-data failure, success, errno 1042, other server failures and exceptionCaught. LocalHandler.handleMessage then calls the listener for whatever message arrives. Nothing ties a message to the call that produced it. Nothing records whether a newer call has started since.

So overlapping calls leak through. Callers create one RefreshUser and call refresh() on it from UI code, such as an account screen and the login and SMS registration helpers. The same object can easily be asked twice in a row. Suppose refresh A starts, then refresh B, and A's response comes back last. The listener first sees B's result and then A's. A's result carries whatever Q and T that response chose and the profile as it stood then. A listener that stores the latest tokens it hears would keep the older ones. The same applies to failures: a late network error from A arrives after B has already succeeded.

The second gap is that there is no way to withdraw a request. Once refresh() has been called, the listener will be called on the Looper no matter what happens to the caller. The early failures are posted synchronously, so even a quick "never mind" cannot stop them.

I want a per-instance sequence number. Every refresh() and every cancel() bumps it, and every outcome carries the number of the call that produced it. An outcome is delivered only if its number is still the current one when the handler runs. An AtomicInteger fits. refresh() may run on a caller thread, dataArrival and exceptionCaught may run wherever the wrapper calls them back, and the handler runs on the given Looper. The atomic gives all three a consistent view without adding locks to a class that has none.

The check has to happen at delivery, in handleMessage, not only where the message is posted. Take a message that is already queued when a new refresh() starts. A post-time check has already passed for it. Only the handler, running after the increment, can see it is stale. So the tag has to travel with the message. arg1 and arg2 already carry the error type and code for MSG_REFRESH_FAIL, and obj carries the UserTokenInfo or the error string. I will wrap the payload in a small private holder with the sequence number and the original object. All sends will go through one private helper that takes the sequence, what, arg1, arg2 and the payload. handleMessage unwraps the holder, drops anything whose sequence is not current, and reads the payload where it used to read msg.obj. Using setData with a Bundle would also work, but it means a new import and string keys for something that never leaves the process. The holder is simpler.

dataArrival and exceptionCaught will also check the sequence before doing any work and return early if a newer call has taken over. This is not needed for correctness, because the handler check catches everything. It does avoid parsing cookies and building a UserTokenInfo that will only be thrown away. The check compares the captured final int seq with mSeq.get(), so the anonymous wrapper just closes over one more final local, next to q, t and u.

cancel() increments the sequence and removes any queued MSG_REFRESH_SUCCESS, MSG_REFRESH_FAIL and MSG_REFRESH_INVALID_QT messages from mHandler. The removal is tidy-up, since the sequence check would drop them anyway. It does mean that nothing stale lingers in the queue holding a UserTokenInfo. cancel() does not abort the HTTP exchange itself. The wrapper is only started with execute() here, and I do not want to depend on any abort it may or may not offer. The request may still complete on the wire, but its outcome is discarded. Calling cancel() with nothing in flight just bumps the counter and is harmless.

Where the increment sits in refresh() matters. I put it right after name.trim(). A null name still throws from trim() as it does today, without consuming a sequence number first. Every later path, including the three synchronous early failures, uses that seq. The certificate branch keeps its existing mListener != null guard exactly as is.

Example one. Refresh A gets seq 1 and refresh B gets seq 2, both on one instance. B's response arrives first and produces a success tagged 2, which is delivered. Then A's response arrives. Today A's dataArrival builds a UserTokenInfo and onRefreshSuccess fires a second time with A's tokens. With the new lines, A's dataArrival sees 1 against a current value of 2 and returns, so the listener hears only B. If A had already posted before B started, its message would still be dropped in handleMessage, because by then the current value is 2.

Example two. The network is down, refresh() is called, and the caller calls cancel() before the Looper gets to the message. Today the listener receives onRefreshError(ERR_TYPE_NETWORK, ERR_CODE_NETWORK_UNAVAILABLE, null). With the new lines, cancel() removes the queued MSG_REFRESH_FAIL, and even if it had slipped through, its seq 1 no longer matches, so the listener hears nothing. Two refresh() calls in a row with the network down now give one onRefreshError instead of two. That is the intended difference, and it should be documented rather than hidden.

Apart from the dropping, what the listener receives is unchanged. The success path still passes the same UserTokenInfo. The fail path still passes msg.arg1 and msg.arg2, and the error string only when the payload is a String. The early failures and the bad-server-data failure still give a null message. errno 1042 still goes to onInvalidQT with the same text. The constructor and refresh() keep their signatures, so existing callers compile and behave as before for a single, uncancelled refresh. The class header comment describes how outcomes reach LocalHandler, so I extend it to say that a later refresh() or cancel() supersedes earlier outcomes. I also reword the comment in the fail case to talk about the payload rather than msg.obj.

The sequence check in handleMessage has to come before the switch and still end with super.handleMessage(msg) on the early return, matching the existing fall-through. Any message without a holder is treated as foreign and dropped. Today only this class posts to mHandler, so that should never happen, but the cast must not be able to throw.

A test should pin down three things. With a single refresh, each outcome is delivered exactly once with the same arguments as today. With two overlapping refreshes, the listener hears only the second, whichever response arrives first. After cancel(), the listener hears nothing even for the synchronous network-unavailable failure. The existing test that refreshes once on the main Looper keeps passing unchanged.

@@ -5,6 +5,9 @@
  * requested fields and the avatar size. The response callback picks the Q and T tokens to keep,
  * rejects data without a qid and fills the result. Outcomes reach LocalHandler as one of three
  * messages: success, errno 1042 for onInvalidQT, or any other failure for onRefreshError.
+ * Each refresh() supersedes the ones before it and cancel() drops the one in flight: an outcome
+ * reaches the listener only if no later refresh() or cancel() has happened by the time it is
+ * handled on the Looper.
  */
 package com.qihoo360.accounts.core.auth;
 
@@ -26,6 +29,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RefreshUser {
     private static final String TAG = "ACCOUNT.RefreshUser";
@@ -34,6 +38,8 @@
     private final LocalHandler mHandler;
     private final ClientAuthKey mAuthKey;
     private final IRefreshListener mListener;
+    // Sequence of the latest refresh() or cancel(); outcomes tagged with an older value are dropped.
+    private final AtomicInteger mSeq = new AtomicInteger();
 
     private static final int MSG_REFRESH_SUCCESS = 0;
     private static final int MSG_REFRESH_FAIL = 1;
@@ -47,21 +53,39 @@
         mListener = listener;
     }
 
+    /**
+     * Drops the refresh in flight, if any: its outcome is not delivered to the listener. The
+     * request itself may still complete, but whatever it produces is discarded.
+     */
+    public final void cancel() {
+        mSeq.incrementAndGet();
+        mHandler.removeMessages(MSG_REFRESH_SUCCESS);
+        mHandler.removeMessages(MSG_REFRESH_FAIL);
+        mHandler.removeMessages(MSG_REFRESH_INVALID_QT);
+    }
+
+    private void sendResult(int seq, int what, int arg1, int arg2, Object payload) {
+        mHandler.obtainMessage(what, arg1, arg2, new Reply(seq, payload)).sendToTarget();
+    }
+
     public final void refresh(String name, String q, String t, Set<String> fields, String avatorSize) {
         // The trimmed name is only checked and copied into the result as u; it is not part of the
         // request, which carries just q, t, fields and avatorSize.
         final String u = name.trim();
+        // From here on this call is the current one; every outcome it posts carries seq so that
+        // a later refresh() or cancel() can supersede it.
+        final int seq = mSeq.incrementAndGet();
 
         boolean connect = NetCheckUtil.isNetworkAvailable(mContext);
         if (!connect) {
-            mHandler.obtainMessage(MSG_REFRESH_FAIL, ErrorCode.ERR_TYPE_NETWORK, ErrorCode.ERR_CODE_NETWORK_UNAVAILABLE).sendToTarget();
+            sendResult(seq, MSG_REFRESH_FAIL, ErrorCode.ERR_TYPE_NETWORK, ErrorCode.ERR_CODE_NETWORK_UNAVAILABLE, null);
         } else {
             if (TextUtils.isEmpty(u)) {
-                mHandler.obtainMessage(MSG_REFRESH_FAIL, ErrorCode.ERR_TYPE_APP_ERROR, ErrorCode.ERR_CODE_INVALID_PARAMETER).sendToTarget();
+                sendResult(seq, MSG_REFRESH_FAIL, ErrorCode.ERR_TYPE_APP_ERROR, ErrorCode.ERR_CODE_INVALID_PARAMETER, null);
             } else {
                 if (!DateCheckUtil.isInCertifacateValidTime()) {
                     if (mListener != null) {
-                        mHandler.obtainMessage(MSG_REFRESH_FAIL, 10002, 20012).sendToTarget();
+                        sendResult(seq, MSG_REFRESH_FAIL, 10002, 20012, null);
                     }
                 } else {
                     // The caller's q and t are captured here because they are the last fallback
@@ -72,6 +96,11 @@
                             mContext, userCenterUpdate) {
                         @Override
                         protected void dataArrival(String data) {
+                            // A later refresh() or cancel() has superseded this one; its outcome
+                            // would be dropped anyway, so skip building it.
+                            if (seq != mSeq.get()) {
+                                return;
+                            }
                             RegisterInfo info = new RegisterInfo();
                             if (info.from(data) && info.errno == 0) {
                                 Map<String, String> cookies = getCookie();
@@ -104,10 +133,10 @@
                                 // the case where info.data is null and the fallback above was
                                 // skipped.
                                 if (info.data == null || TextUtils.isEmpty(info.data.qid)) {
-                                    mHandler.obtainMessage(MSG_REFRESH_FAIL,
+                                    sendResult(seq, MSG_REFRESH_FAIL,
                                             ErrorCode.ERR_TYPE_APP_ERROR,
                                             ErrorCode.ERR_CODE_BAD_SERVER_DATA,
-                                            null).sendToTarget();
+                                            null);
                                     return;
                                 }
                                 // The result combines the trimmed name from the caller, the tokens
@@ -132,14 +161,13 @@
                                 userInfo.mSecPhoneNumber = (info.data.secmobile != null ? info.data.secmobile.number
                                         : null);
                                 userInfo.mSecEmail = info.data.secemail;
-                                mHandler.obtainMessage(MSG_REFRESH_SUCCESS, userInfo).sendToTarget();
+                                sendResult(seq, MSG_REFRESH_SUCCESS, 0, 0, userInfo);
                             } else {
                                 if (info != null
                                         && info.errno == 1042) {
                                     String errorMessage = (info != null && !TextUtils.isEmpty(info.errmsg)) ? info.errmsg
                                             : null;
-                                    mHandler.obtainMessage(MSG_REFRESH_INVALID_QT, errorMessage)
-                                            .sendToTarget();
+                                    sendResult(seq, MSG_REFRESH_INVALID_QT, 0, 0, errorMessage);
                                 } else {
                                     // Every other failure, including a body that does not parse,
                                     // goes to onRefreshError with the user-center type and the
@@ -150,19 +178,21 @@
                                     String errormsg = (info != null && !TextUtils
                                             .isEmpty(info.errmsg)) ? info.errmsg
                                             : null;
-                                    mHandler.obtainMessage(MSG_REFRESH_FAIL,
-                                            ErrorCode.ERR_TYPE_USER_CENTER, errorcode, errormsg)
-                                            .sendToTarget();
+                                    sendResult(seq, MSG_REFRESH_FAIL,
+                                            ErrorCode.ERR_TYPE_USER_CENTER, errorcode, errormsg);
                                 }
                             }
                         }
 
                         @Override
                         public void exceptionCaught(int code) {
+                            if (seq != mSeq.get()) {
+                                return;
+                            }
                             // Transport failures use the network error type, with the wrapper's
                             // code as the second argument.
-                            mHandler.obtainMessage(MSG_REFRESH_FAIL,
-                                    ErrorCode.ERR_TYPE_NETWORK, code, null).sendToTarget();
+                            sendResult(seq, MSG_REFRESH_FAIL,
+                                    ErrorCode.ERR_TYPE_NETWORK, code, null);
                         }
 
                     };
@@ -172,6 +202,17 @@
         }
     }
 
+    // Tags a message payload with the refresh call it belongs to.
+    private static final class Reply {
+        final int seq;
+        final Object payload;
+
+        Reply(int seq, Object payload) {
+            this.seq = seq;
+            this.payload = payload;
+        }
+    }
+
     private class LocalHandler extends Handler {
         LocalHandler(Looper looper) {
             super(looper);
@@ -179,21 +220,28 @@
 
         @Override
         public void handleMessage(final Message msg) {
+            // Outcomes of a refresh that a later refresh() or cancel() has superseded are dropped.
+            Reply reply = (msg.obj instanceof Reply) ? (Reply) msg.obj : null;
+            if (reply == null || reply.seq != mSeq.get()) {
+                super.handleMessage(msg);
+                return;
+            }
+            Object payload = reply.payload;
             switch (msg.what) {
             case MSG_REFRESH_SUCCESS:
-                UserTokenInfo userInfo = (UserTokenInfo) msg.obj;
+                UserTokenInfo userInfo = (UserTokenInfo) payload;
                 mListener.onRefreshSuccess(userInfo);
                 break;
             case MSG_REFRESH_FAIL:
-                // Only the fail messages posted from dataArrival carry a String; the early
-                // failures leave errorMsg null.
+                // Only the fail messages posted from dataArrival carry a String payload; the
+                // early failures leave errorMsg null.
                 String errorMsg = null;
-                if (msg.obj != null && msg.obj instanceof String)
-                    errorMsg = (String) msg.obj;
+                if (payload != null && payload instanceof String)
+                    errorMsg = (String) payload;
                 mListener.onRefreshError(msg.arg1, msg.arg2, errorMsg);
                 break;
             case MSG_REFRESH_INVALID_QT:
-                mListener.onInvalidQT((String) msg.obj);
+                mListener.onInvalidQT((String) payload);
                 break;
             }
             super.handleMessage(msg);
